The retry/load-state transformer always switches the page to the Loading state the moment the stream is subscribed. That suits a first load, but not a refresh of a page that is already showing content: the list is replaced by a loading indicator even though the page may show its own refresh indicator. Callers need a way to say "don't show Loading when the stream starts". Existing behaviour must stay the default. Retrying after an error must still show Loading, so the user gets feedback instead of a stale error view.

Today the `doOnSubscribe` consumer does two things on every subscription. It resets `count` to 0 and unconditionally calls `loadState.set(LoadStateView.LoadState.Loading.INSTANCE)`. Because `retryWhen` sits downstream of `doOnSubscribe`, this runs on the first subscription and again on each resubscription that `retrySignal` triggers. Whatever the bound view shows at that moment is replaced by Loading until `doOnNext` sets Success or `doOnComplete` decides on Empty. Nothing lets a caller opt out, so a screen that refreshes a populated list flashes to a loading state.

The smallest fitting change is a boolean option, on by default. I make it a constructor parameter and keep it in a final field `showLoading`, next to `isEmpty` and `loadState`. I don't add a setter, because the transformer is configured once and handed to `compose`. A mutable flag would invite races with a subscription already in flight.

Both families of constructor get a three-argument form: one taking the `ICellContainer` and one taking the `ObservableField`. The two-argument constructors delegate to them with `true`. That keeps every current call shape working. The Kotlin list view model passes `rootCell.loadState, null`, and the Java and Kotlin usages pass a cell container and `null`. Those calls still resolve to the same two-argument overloads, because the new overloads differ in arity, and they keep today's Loading behaviour. The synthetic mask constructors delegate to the two-argument forms, so they need no change. I also expose the setting through `isShowLoading()`, in the same style as the existing `isEmpty()` getter.

The subtle part is retrying. With the option off, skipping Loading entirely would leave the Error view on screen after the user taps retry or the network comes back. The page would look as if nothing happened until data arrived. So the condition becomes: set Loading when `showLoading` is true, or when the current value of `loadState` is an `LoadStateView.LoadState.Error`. The error branch builds `Error` with `new`, so an `instanceof` check against that class is reliable. The `count = 0` reset stays unconditional. The Empty decision in `doOnComplete` depends on it, whatever the loading option says.

I considered a "keep content on retry only" rule instead, which would decide from the previous `count`. That couples the option to how many items happened to arrive before an error. It is harder to explain than "don't announce loading, except when recovering from an error". An explicit flag also lets a caller whose screen has its own indicator suppress Loading on the very first subscription.

Some examples. With the default constructor and `loadState` holding Success, subscribing sets Loading, exactly as now. With `showLoading` false and `loadState` holding Success, subscribing leaves Success in place. A later emission of a three-item list adds 3 to `count` and sets Success again. If the stream completes without items and `isEmpty` is null, `count` is 0 and the state becomes Empty, as before. With `showLoading` false and `loadState` holding an Error, firing the retry callback resubscribes, the `instanceof` branch applies, and the state becomes Loading. If the field starts out null because nothing has been set yet, `instanceof` is false, so with the option off it simply stays null until the first result.

Nothing else in the file needs to change. The `doOnError`, `doOnNext`, `doOnComplete`, `retryWhen` and `doFinally` stages are untouched, and so are the log message and the retry callback. A test should pin down four cases. First, the two-argument constructors still move a Success field to Loading on subscription to a never-emitting source. Second, the three-argument constructor with `false` leaves that Success value alone. Third, with `false`, an Error value still becomes Loading on resubscription. Fourth, `isShowLoading()` reports `true` for the old constructors and the passed value for the new ones.

@@ -29,9 +29,18 @@
     private final Function0<Boolean> isEmpty;
     private final ObservableField<LoadStateView.LoadState> loadState;
     private final NetworkConnectSubject retrySignal;
+    private final boolean showLoading;
 
     public RetryLoadStateTransform(ICellContainer vm, Function0<Boolean> isEmpty) {
-        this(vm.getLoadState(), isEmpty);
+        this(vm, isEmpty, true);
+    }
+
+    /**
+     * @param showLoading whether subscribing switches the state to Loading. When false, the current
+     *                    state is kept, except an Error state, which still turns into Loading on retry.
+     */
+    public RetryLoadStateTransform(ICellContainer vm, Function0<Boolean> isEmpty, boolean showLoading) {
+        this(vm.getLoadState(), isEmpty, showLoading);
     }
 
     public /* synthetic */ RetryLoadStateTransform(ICellContainer vm, Function0 isEmpty, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,10 +51,19 @@
         return this.isEmpty;
     }
 
+    public final boolean isShowLoading() {
+        return this.showLoading;
+    }
+
     public RetryLoadStateTransform(ObservableField<LoadStateView.LoadState> loadState, Function0<Boolean> isEmpty) {
+        this(loadState, isEmpty, true);
+    }
+
+    public RetryLoadStateTransform(ObservableField<LoadStateView.LoadState> loadState, Function0<Boolean> isEmpty, boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(loadState, "loadState");
         this.loadState = loadState;
         this.isEmpty = isEmpty;
+        this.showLoading = showLoading;
         this.retrySignal = new NetworkConnectSubject(null, null, 3, null);
     }
 
@@ -60,7 +78,10 @@
             @Override
             public void accept(Disposable disposable) {
                 count = 0;
-                loadState.set(LoadStateView.LoadState.Loading.INSTANCE);
+                // Without showLoading, keep whatever is on screen unless it is an error being retried
+                if (showLoading || loadState.get() instanceof LoadStateView.LoadState.Error) {
+                    loadState.set(LoadStateView.LoadState.Loading.INSTANCE);
+                }
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
